The app only applies the company's configured font when the family name is exactly "Weber", "SourceSansPro" or "OpenSans". Any other spelling, such as "Open Sans" or "opensans", is silently ignored. So is a font that was bundled later, and a missing family name crashes font setup. Font setup should accept reasonable variants of the known names. It should pick up any family whose regular font file is bundled with the app, without a code change. With no usable name it should simply keep the normal fonts. The rest of the app should also be able to ask which default font ended up installed.

Font setup reads the family from the company configuration's appearance and hands it straight to a switch with three case labels: "Weber", "SourceSansPro" and "OpenSans". Each label maps to a hard-coded path under fonts/ ending in -Regular.ttf. If a label matches, ViewPump is initialised with a Calligraphy interceptor whose default font is that path. Otherwise nothing happens. A comment above the switch admits that a null family throws a NullPointerException, because switching on a null String does.

That design has three weaknesses, all in this method's core job. The family name is company-supplied data, and the match is exact and case-sensitive. "Open Sans", "opensans" and "Source Sans Pro" all name a font the app already ships, yet they fall through to no font at all. Adding a new family means shipping a font file and also editing the switch. Forgetting the second step fails silently. And a company configuration without a family takes down whatever called setupFonts, which is probably the splash flow, since SplashActivity calls app.setupFonts().

I want resolution to be forgiving and data-driven, while keeping the three known families on exactly the paths they use today. I compare names in a normalised form: whitespace, hyphens and underscores are stripped and the rest is lower-cased with Locale.ROOT. That way "Open Sans", "open-sans" and "OpenSans" all become "opensans". Using the root locale matters, because a default-locale lowercasing of an "I" on a Turkish device would break the comparison.

The three known families go into an unmodifiable map keyed by normalised name. Their paths are copied character for character from the current switch. A known family therefore resolves without touching the asset manager, and exact names such as "Weber" keep producing "fonts/Weber-Regular.ttf". I could scan the assets for every family, since the three known files already follow the naming convention. But keeping the map means today's behaviour for today's names does not depend on listing a directory, and listing assets is real I/O on whatever thread calls setupFonts.

For any other family I list the fonts asset directory once. I look first for a file whose base name normalises to the family plus "regular", and then for one that normalises to the family alone. Within each step, ttf files are preferred over otf. Trying "regular" first follows the existing convention and avoids picking a bold or italic sibling. The fallback to the bare name covers fonts shipped as a single file, such as "Lato.otf". Because the file's base name is normalised too, "Roboto-Regular.ttf" becomes "robotoregular" and matches a configured "Roboto". A family configured with the weight in it, like "OpenSans-Regular", misses the map as "opensansregular". It then falls to the scan, where the bare-name step finds OpenSans-Regular.ttf.

I keep the extension check on a lower-cased copy of the file name, so "Font.TTF" is accepted. I strip the extension from the original name by the extension's length, which is the same in either case. Trying the extensions in the outer loop and the files in the inner one makes the preference hold no matter in what order the asset manager lists the files.

A few edge cases need settling. A null family now resolves to no font instead of throwing. So does a family that normalises to an empty string, such as "  " or "-", which would otherwise match an oddly named file or nothing. AssetManager.list can throw IOException, and on some versions it can return null. Both are treated as a directory with no fonts, so setup degrades to the normal fonts rather than failing. The null-family case is the one change a caller would notice besides new matches: what used to be a crash is now a quiet no-op. I state that in the task, because it is intended.

Examples make the difference concrete. With the family "Open Sans", the current switch matches no label, fontPath stays null and ViewPump is never initialised. With the new resolution the name normalises to "opensans", the map returns "fonts/OpenSans-Regular.ttf", and the interceptor is installed with that default. With "Roboto", assuming a Roboto-Regular.ttf is bundled, the current code again installs nothing. The new code misses the map, scans the directory, matches "robotoregular" and installs "fonts/Roboto-Regular.ttf". With exactly "Weber", both versions install "fonts/Weber-Regular.ttf".

The rest of the method stays as it is. The ViewPump builder, the CalligraphyConfig with R.attr.fontPath as the font attribute, and the "only install when a path was found" guard do not change. I replace the comments that described the old behaviour. The remark about null throwing is no longer true, and neither is the one saying only the three known families install a font. The new comments explain that the family may vary in spelling or be absent, and that an unmatched family leaves ViewPump as it is.

I also keep the path that was actually installed in an instance field and expose it through a getter. Screens that build a Typeface by hand, outside inflation, can then use the same file the interceptor applies. The field is set only when an interceptor is installed. If setupFonts runs again with a family that no longer resolves, ViewPump keeps the earlier interceptor, because nothing here ever tears it down. The getter should keep reporting that earlier path rather than null. Before any successful setup it returns null, which matches the static getters' existing "null until set up" style in this class.

I put the resolution in a package-private method that takes the family as a parameter, and keep the matching and normalising helpers static. A test can then call it directly without going through AppContext. The matcher only needs a String array, so it is easy to exercise with invented listings.

What a test should pin down follows from the above. The three exact names resolve to their current paths. Case and spacing variants of them resolve to the same paths. A null, empty or separator-only family gives null. An unknown family prefers "X-Regular.ttf" over "X.ttf", and ttf over otf when both exist. A family with no matching file gives null. Bold or italic siblings are never chosen for a bare family name.

The only new imports are IOException, Collections, HashMap, Locale and Map from the standard library. The asset listing goes through getAssets(), which the Application already inherits, so no new dependency or Android import is needed. The nearby init order and the session and API statics are unaffected.

@@ -31,9 +31,35 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EApplication;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @EApplication
 public class B2Application extends Application {
 
+    /** Asset directory that holds the bundled font files. */
+    private static final String FONTS_DIRECTORY = "fonts";
+
+    /** File extensions accepted for bundled fonts, in order of preference. */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Families that resolve without listing the assets, keyed by their normalised name (no case,
+     * spaces, hyphens or underscores).
+     */
+    private static final Map<String, String> KNOWN_FONT_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("weber", "fonts/Weber-Regular.ttf");
+        paths.put("sourcesanspro", "fonts/SourceSansPro-Regular.ttf");
+        paths.put("opensans", "fonts/OpenSans-Regular.ttf");
+        KNOWN_FONT_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     /**
      * Static so callers use B2Application.getApi() without a context; each run of init replaces it
      * with a new client.
@@ -43,6 +69,11 @@
     private SharedPreferences preferences;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Asset path of the default font last installed by setupFonts, or null if none has been.
+     */
+    private String defaultFontPath;
 
     /**
      * Filled in by AndroidAnnotations before init runs, since init is marked to run after
@@ -85,26 +116,23 @@
         return mFirebaseAnalytics;
     }
 
+    /**
+     * The asset path of the default font installed by setupFonts, for views that build their own
+     * Typeface; null until a font has been installed.
+     */
+    public String getDefaultFontPath() {
+        return defaultFontPath;
+    }
+
     public void setupFonts() {
-        // The family name must be non-null, because a switch on a null String throws
-        // NullPointerException.
+        // The family comes from the company configuration, so it may be missing, differ in case or
+        // spacing from the bundled file names, or name a font that was bundled later.
         String fontFamily = AppContext.getInstance().getCompanyConfig().getAppearance().getFontFamily();
 
-        String fontPath = null;
-        switch (fontFamily) {
-            case "Weber":
-                fontPath = "fonts/Weber-Regular.ttf";
-                break;
-            case "SourceSansPro":
-                fontPath = "fonts/SourceSansPro-Regular.ttf";
-                break;
-            case "OpenSans":
-                fontPath = "fonts/OpenSans-Regular.ttf";
-                break;
-        }
-
-        // Only the three known families install a default font; any other name leaves ViewPump
-        // uninitialised and views keep their normal fonts.
+        String fontPath = resolveFontPath(fontFamily);
+
+        // A family that matches no bundled font leaves ViewPump as it is and views keep their
+        // current fonts.
         if (fontPath != null) {
             // Installs a global interceptor that applies the default font to inflated views and
             // lets a view choose another font through the fontPath attribute.
@@ -115,7 +143,66 @@
                                     .setFontAttrId(R.attr.fontPath)
                                     .build()))
                     .build());
-        }
+            defaultFontPath = fontPath;
+        }
+    }
+
+    /**
+     * Maps a configured family to a font file in the assets, or null when none fits. Names are
+     * compared without case, spaces, hyphens or underscores, so "Open Sans" and "opensans" both
+     * pick the OpenSans file. Known families resolve directly; any other is looked up in the fonts
+     * directory as "Family-Regular" first and then as "Family", with .ttf preferred over .otf.
+     */
+    String resolveFontPath(String fontFamily) {
+        if (fontFamily == null) {
+            return null;
+        }
+        String key = normaliseFontName(fontFamily);
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        String knownPath = KNOWN_FONT_PATHS.get(key);
+        if (knownPath != null) {
+            return knownPath;
+        }
+
+        String[] files;
+        try {
+            files = getAssets().list(FONTS_DIRECTORY);
+        } catch (IOException e) {
+            // An unreadable font directory is treated as holding no fonts.
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+
+        String fileName = findFontFile(files, key + "regular");
+        if (fileName == null) {
+            fileName = findFontFile(files, key);
+        }
+        return fileName == null ? null : FONTS_DIRECTORY + "/" + fileName;
+    }
+
+    /**
+     * Returns the first file whose name, without its extension and normalised, equals the wanted
+     * name, trying the extensions in order of preference.
+     */
+    private static String findFontFile(String[] files, String wantedName) {
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            for (String file : files) {
+                if (file.toLowerCase(Locale.ROOT).endsWith(extension)
+                        && normaliseFontName(file.substring(0, file.length() - extension.length())).equals(wantedName)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseFontName(String name) {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
